The audio picker's presenter does not know which clip it has loaded or whether that clip is paused, so the select screen has to track playback itself. It also resumes the wrong clip: asking it to resume a track when a different one is loaded simply carries on the old track. I want the presenter to own the preview state. It should switch to the requested track when it differs from the loaded one, toggle a tapped item between play and pause, say whether a given track is the one playing, and forget the clip once it is released or finishes.

Today the presenter is a thin wrapper around the shared MXMAudioPlayerUtils singleton. startPlay releases the player, sets the path and starts it. pausePlay and releaseAudio call straight through. resumePlay checks only whether the player holds any path at all: if getAudioPath() is null it falls back to startPlay(path), and otherwise it calls resume() and ignores the path argument, as its own doc comment admits. Nothing in the class remembers what it started or whether it paused it.

That gap has two effects. First, resumePlay is wrong whenever the caller is really asking for a different track. Suppose "/a.mp3" was started and then paused, and the user taps the play button on "/b.mp3", which reaches resumePlay("/b.mp3"). getAudioPath() returns "/a.mp3", which is not null, so resume() runs and "/a.mp3" continues. The user hears the wrong song. Second, the screen, MarkAudioSelectActivity, which builds this presenter with new LocalAudioPresenter(this), has no way to ask which row is playing or whether a tap should pause or resume. It probably keeps its own shadow state, which can drift from what the presenter actually told the player.

I keep two private fields: currentPath, the clip this presenter last started, and paused, which is true after pausePlay. startPlay sets currentPath to the path and clears paused once the player has been started. pausePlay still calls pause() unconditionally, so its effect on the singleton is unchanged, and then sets paused. releaseAudio still releases the player and then clears both fields, so a released clip is never reported as loaded.

resumePlay keeps its existing fallback and gains a second reason to start fresh. If the player holds no path, it starts the given path as before. If a non-empty path is passed and it differs from the player's path, it also calls startPlay, which releases the old clip and starts the requested one. In every other case it resumes and clears paused. An empty or null path with a loaded clip still resumes, as it does today, so callers that pass nothing keep their behaviour. With the earlier example, resumePlay("/b.mp3") while "/a.mp3" is loaded now releases the player, sets "/b.mp3" and starts it. currentPath becomes "/b.mp3" and paused becomes false. resumePlay("/a.mp3") in the same situation still just resumes "/a.mp3". The doc comment has to be rewritten, because "the path argument is not used" stops being true.

On top of this I add togglePlay(path), the single call a row tap needs. An empty path is ignored, matching startPlay. If the path is not the current clip, it starts it. If it is current and paused, it resumes. Otherwise it pauses. isPlaying(path) answers whether that exact path is current and not paused, and getCurrentPath() exposes the loaded path so the list can highlight a row.

One option the code suggests is to trust MXMAudioPlayerUtils.getAudioPath() alone as the source of truth and drop the presenter's own currentPath. That does not work for pause state, because the calls this file already makes on the player (release, setAudioPath, start, pause, resume, getAudioPath) include nothing that reports playing versus paused. I may only rely on those, so the paused flag has to live here.

The reverse risk also matters. The player is a singleton, and as the class comment says, starting a new clip anywhere replaces the old one. If some other part of the app starts a clip, currentPath could still name a clip the player no longer holds. So a private isCurrentClip(path) requires the path to equal both currentPath and getAudioPath(). If another component has swapped the clip, togglePlay treats the tapped path as new and starts it cleanly, and isPlaying reports false instead of a stale true.

The other gap is completion. When a clip plays to its end, nothing in these calls tells the presenter, so currentPath and paused would still say "playing". The next tap would then go to pausePlay on a finished player and appear to do nothing. I add onPlayComplete(), which clears both fields so the next toggle starts the track again. The screen probably owns whatever completion hook exists and should call it there. Wiring that up on the activity side still has to be checked, but until it is, the new state is no worse than today's. I write these limits into the class comment so nobody reads isPlaying as a query of the real player.

The permission and loading half of the class, getLocalAudio with its post-then-rescan steps and the permission callbacks, is untouched. So are the private rename helpers. This change is only about preview playback. The class comment gets two more sentences describing the remembered clip, and the existing sentences stay true.

Edge cases I walk through. startPlay with an empty path still returns before touching anything, so the state is unchanged. pausePlay with nothing started still calls pause() as it does today and sets paused. That is harmless, because currentPath stays null, so isPlaying is false and togglePlay will start fresh and reset paused. resumePlay(null) with nothing loaded reaches startPlay, which returns early, exactly as before. Calling togglePlay twice on "/a.mp3" starts and then pauses it, and a third call resumes it. Toggling "/b.mp3" while "/a.mp3" is paused starts "/b.mp3", and isPlaying("/a.mp3") then becomes false.

A test should fix the state table with a fake or spied player. It should cover togglePlay's start, pause and resume sequence on one path, and the switch to a second path. It should check resumePlay with a differing path, where the new clip starts and release is called first, and with an equal or empty path, where resume is called. It should confirm that isPlaying goes false after releaseAudio and after onPlayComplete, and also when getAudioPath() returns a different path than the presenter started.

Callers keep working. Every existing public method keeps its signature. The visible behavioural difference is confined to resumePlay with a non-empty path that differs from the loaded one, which is exactly the behaviour the task asks to change.

@@ -3,8 +3,11 @@
  * needs the READ_AUDIO_STORAGE permission. Once it is granted, any cached music list is posted at
  * once as a LocalAudioEvent, and LocalMusicFileManager is asked to scan again using the view. The
  * playback methods all act on the shared MXMAudioPlayerUtils singleton, so starting a new clip
- * replaces the old one. The view is read from viewRef and checked for null before each use,
- * including inside the permission callbacks that run later.
+ * replaces the old one. The presenter also remembers the clip it started and whether it paused
+ * it, so the screen can toggle a row and ask which path is playing. That state reflects the
+ * presenter's own commands: the screen reports the end of a clip through onPlayComplete, and a
+ * clip swapped in by other code is treated as not current. The view is read from viewRef and
+ * checked for null before each use, including inside the permission callbacks that run later.
  */
 package com.garsaza.watermark.pictureSelect;
 
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalAudioPresenter extends BasePresenter<MarkAudioSelectActivity, BaseModel> {
+
+    // Path of the clip this presenter last started; null when nothing is loaded
+    private String currentPath;
+
+    // True after pausePlay until the clip is resumed, restarted or released
+    private boolean paused;
 
     public LocalAudioPresenter(MarkAudioSelectActivity view) {
         super(view);
@@ -91,7 +100,8 @@
 
     /**
      * A null or empty path is ignored. Otherwise the previous clip is released before the new path
-     * is set and started, so a new start always begins from a fresh player state.
+     * is set and started, so a new start always begins from a fresh player state. The started path
+     * becomes the current clip and is no longer paused.
      */
     public void startPlay(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -100,27 +110,80 @@
         MXMAudioPlayerUtils.getInstance().release();
         MXMAudioPlayerUtils.getInstance().setAudioPath(path);
         MXMAudioPlayerUtils.getInstance().start();
+        currentPath = path;
+        paused = false;
     }
 
 
     public void pausePlay() {
         MXMAudioPlayerUtils.getInstance().pause();
-    }
-
-    /**
-     * If the player holds no path, resuming falls back to a fresh start with the given path.
-     * Otherwise the loaded clip resumes and the path argument is not used.
+        paused = true;
+    }
+
+    /**
+     * If the player holds no path, resuming falls back to a fresh start with the given path. A
+     * non-empty path that differs from the loaded one also starts fresh, so the requested track is
+     * the one heard. Otherwise, including when the path is null or empty, the loaded clip resumes.
      */
     public void resumePlay(String path) {
-        if (MXMAudioPlayerUtils.getInstance().getAudioPath() == null) {
+        String loadedPath = MXMAudioPlayerUtils.getInstance().getAudioPath();
+        if (loadedPath == null || (!TextUtils.isEmpty(path) && !path.equals(loadedPath))) {
             startPlay(path);
         } else {
             MXMAudioPlayerUtils.getInstance().resume();
+            paused = false;
         }
     }
 
     public void releaseAudio() {
         MXMAudioPlayerUtils.getInstance().release();
+        currentPath = null;
+        paused = false;
+    }
+
+    /**
+     * A null or empty path is ignored. A path that is not the current clip is started fresh; the
+     * current clip is resumed when paused and paused otherwise.
+     */
+    public void togglePlay(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!isCurrentClip(path)) {
+            startPlay(path);
+            return;
+        }
+        if (paused) {
+            resumePlay(path);
+        } else {
+            pausePlay();
+        }
+    }
+
+    /**
+     * True only when the path is the clip this presenter started, the player still holds it, and
+     * it has not been paused.
+     */
+    public boolean isPlaying(String path) {
+        return !TextUtils.isEmpty(path) && isCurrentClip(path) && !paused;
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Called by the screen when the current clip plays to its end, so the next toggle starts it
+     * again instead of pausing a finished player.
+     */
+    public void onPlayComplete() {
+        currentPath = null;
+        paused = false;
+    }
+
+    // The player is shared, so a clip replaced by other code no longer counts as current
+    private boolean isCurrentClip(String path) {
+        return path.equals(currentPath) && path.equals(MXMAudioPlayerUtils.getInstance().getAudioPath());
     }
 
     private boolean isContainsName(List<LocalAudioBean> localAudioBeanList, LocalAudioBean localAudioBean) {
